The table element can say which row is the first one showing in its visible area, but nothing tells a caller which row is the last one showing, or which rows are on screen at all. An automation script that wants to know whether a given row can be clicked without scrolling, or how many rows fit in the view, has to probe every row itself. The table should report the last visible row, the full set of visible row indices and how many rows are visible. These answers must agree with the existing first-visible-row answer.

Today getFirstVisibleChildIndex is the only method that deals with what part of the table is on screen. It asks Utilities.getVisibleBounds for the table's visible rectangle and returns -1 when that is null. Otherwise it goes through the items from index 0 upward, building a JSwtTableRowElement for each, skipping rows whose getBounds is null, and returning the first index whose bounds intersect the visible rectangle. If nothing intersects, it returns -1. That answers "where does the view start" and nothing more.

The gap is the other end and the middle. The class already hands callers the item count, the item height and the header height. Anything that has to decide whether row 40 is reachable, or where the view ends, still has to rebuild the same scan outside this class. The visibility rule is fairly specific: skip null bounds, test with Rectangle.intersects against the visible bounds. A second copy elsewhere would drift from it. The table element is the natural owner of "which of my rows are visible", just as it owns the first-visible answer.

I want three read-only answers. getLastVisibleChildIndex returns the index of the bottom-most row that overlaps the visible area, or -1. getVisibleChildIndices returns every overlapping row index in ascending order. getVisibleItemCount is the size of that list. None of them gets @Override, because ICollectionElement probably only declares the first-visible method. Adding them to the interface would force its other implementers to change, which this task does not need.

The core decision is to pull the per-row test out of getFirstVisibleChildIndex into a private isRowVisible(Rectangle, int). It builds the row element, reads its bounds, and returns true only when the bounds are non-null and intersect the visible rectangle. That is exactly the pair of checks inside the current loop, the continue on null and the intersects test. So the existing method keeps its behaviour when it calls the helper, and all four answers then rest on one definition of "visible". getFirstVisibleChildIndex keeps its early return of -1 on null visible bounds, its upward scan and its first-match return. Only the body of the loop moves into the helper.

There is an obvious shortcut the class seems to invite: take the first visible index and add the visible height divided by getItemHeight to get the last one. I am not taking it. The visible rectangle from Utilities.getVisibleBounds probably covers the header when getHeaderVisible is true, and a partly shown row at the bottom counts as visible under the intersects rule but would be cut off by integer division. The result would also disagree with the first-visible answer whenever a row reports null bounds. Testing each row's real bounds against the same rectangle is slower, but it cannot contradict getFirstVisibleChildIndex.

For the last visible row I scan from itemCount - 1 down to 0 and return the first match. I considered getting it from getVisibleChildIndices by taking the last element. But the downward scan stops as soon as it reaches the bottom of the view, much like the upward scan in the first-visible method stops at the top. The full list is still available to callers who want every index.

getVisibleChildIndices scans the whole table and collects every matching index instead of stopping at the first row past the view. Visible rows are normally one contiguous run. A row with null bounds in the middle of that run, though, would end an early-exit scan too soon, and the current code already treats null bounds as "skip and keep going". Collecting every match keeps that rule. When the visible bounds are null it returns an empty list rather than null, so callers can iterate it without a check. getVisibleItemCount is then 0 in that case, which matches -1 from both index methods.

Take a table of 10 items where rows 0 to 4 are scrolled out above the view, rows 5 to 8 overlap the visible rectangle, and row 9 lies below it. Today getFirstVisibleChildIndex returns 5, and there is no way to learn 8 short of scanning by hand. Afterwards getFirstVisibleChildIndex still returns 5. getLastVisibleChildIndex walks 9, then 8, and returns 8. getVisibleChildIndices returns 5, 6, 7 and 8, and getVisibleItemCount returns 4.

Second case: the table is fully hidden, so Utilities.getVisibleBounds returns null. Today the first-visible method returns -1 without touching the items. Afterwards it still does. The last-visible method also returns -1, the indices list is empty and the count is 0, again without building any row elements.

For an empty table the loops do not run. Both index methods return -1, the list is empty and the count is 0. If every row reports null bounds, isRowVisible is false for all of them and the results are the same as for an empty table. That matches today's first-visible behaviour, where every row hits the continue and the method falls through to -1.

The item count comes from swtTable.getItems().size(), as the existing method does, rather than getItemCount. That keeps the new scans on the same source as getFirstVisibleChildIndex and getChildren, so all of them agree on how many rows there are. The row elements are still built fresh for every index, which the header comment already describes. Nothing about how rows are identified or created changes.

Near getItemCount I place getVisibleItemCount so the two counts sit side by side. It simply delegates to getVisibleChildIndices. Each call is a full scan, which is acceptable for a query an automation step makes once. The header comment at the top of the file currently says only getFirstVisibleChildIndex scans the rows. I reword it to cover the scan from the bottom and the methods that report every overlapping row, so it stays true.

Nothing that callers use today changes. getChildren, getChildAt, getTableHeaders, hasCheck, getItem, getColumns, getItems and setSelection keep their signatures and results. The row and cell elements keep calling back in as before, the factory still builds the element with the same constructor, and the headers request still gets the same list.

A test should pin down the 10-row example above: first visible 5, last visible 8, indices 5 through 8 in order, count 4. It should also check the null-visible-bounds case, with -1, -1, an empty list and 0. Another case should give a row inside the visible run null bounds and check that it drops out of the list while its neighbours stay. Finally, the test should confirm that getFirstVisibleChildIndex gives the same results as before for each of these setups.

@@ -1,8 +1,10 @@
 /*
  * Exposes an SWT table as a collection element whose children are row elements, identified only by
  * row index and created anew on each call. Row and cell elements call back into this class for
- * items, columns, heights and the check style. getFirstVisibleChildIndex scans the rows in order
- * for the first one that overlaps the table's visible area.
+ * items, columns, heights and the check style. getFirstVisibleChildIndex and
+ * getLastVisibleChildIndex scan the rows, from the top and from the bottom respectively, for the
+ * first one that overlaps the table's visible area; getVisibleChildIndices and
+ * getVisibleItemCount report every overlapping row. All of them share one visibility test.
  */
 package melvario.uiautomation.application.elements.SWT;
 
@@ -59,6 +61,15 @@
     public int getItemCount()
     {
     	return this.swtTable.getItemCount();
+    }
+    
+    /**
+     * Number of rows that overlap the table's visible area. It is 0 when the table has no visible
+     * area or no row overlaps it.
+     */
+    public int getVisibleItemCount()
+    {
+    	return getVisibleChildIndices().size();
     }
     
     public int getItemHeight()
@@ -141,19 +152,12 @@
         
         List<SwtTableItem> swtItems = swtTable.getItems();
         
-        // Linear scan: rows with null bounds are skipped, and the first row that intersects the
-        // visible area wins. For example, if rows 0 to 4 are scrolled out and row 5 overlaps, the
-        // result is 5. If no row overlaps, the result is -1.
+        // Linear scan from the top: rows with null bounds are skipped, and the first row that
+        // intersects the visible area wins. For example, if rows 0 to 4 are scrolled out and row 5
+        // overlaps, the result is 5. If no row overlaps, the result is -1.
         for (int i=0; i<swtItems.size(); ++i)
         {
-            JSwtTableRowElement row = new JSwtTableRowElement(this, i);
-            
-            Rectangle rowBounds = row.getBounds();
-            
-            if (rowBounds == null)
-                continue;
-            
-            if (bounds.intersects(rowBounds))
+            if (isRowVisible(bounds, i))
             {
                 return i;
             }
@@ -162,6 +166,76 @@
         return -1;
     }
     
+    /**
+     * Index of the bottom-most row that overlaps the table's visible area, or -1 when the table has
+     * no visible area or no row overlaps it.
+     */
+    public int getLastVisibleChildIndex()
+    {
+        // A null visible area means no row can be visible, so the result is -1.
+        Rectangle bounds = Utilities.getVisibleBounds(this);
+        
+        if (bounds == null)
+            return -1;
+        
+        List<SwtTableItem> swtItems = swtTable.getItems();
+        
+        // Linear scan from the bottom with the same test as getFirstVisibleChildIndex. For example,
+        // with 10 rows where rows 5 to 8 overlap the visible area, the result is 8.
+        for (int i=swtItems.size()-1; i>=0; --i)
+        {
+            if (isRowVisible(bounds, i))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Indices of all rows that overlap the table's visible area, in ascending order. The list is
+     * empty, never null, when the table has no visible area or no row overlaps it.
+     */
+    public List<Integer> getVisibleChildIndices()
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        
+        Rectangle bounds = Utilities.getVisibleBounds(this);
+        
+        if (bounds == null)
+            return result;
+        
+        List<SwtTableItem> swtItems = swtTable.getItems();
+        
+        // Every row is tested, so a row with null bounds inside the visible run is left out
+        // without cutting the run short.
+        for (int i=0; i<swtItems.size(); ++i)
+        {
+            if (isRowVisible(bounds, i))
+            {
+                result.add(i);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * A row is visible when it has bounds and they intersect the given visible area.
+     */
+    private boolean isRowVisible(Rectangle visibleBounds, int index)
+    {
+        JSwtTableRowElement row = new JSwtTableRowElement(this, index);
+        
+        Rectangle rowBounds = row.getBounds();
+        
+        if (rowBounds == null)
+            return false;
+        
+        return visibleBounds.intersects(rowBounds);
+    }
+    
     public void setSelection(Object item) {
         // The item is passed as an untyped Object. Cells pass their raw item here.
         this.swtTable.setSelection(item);
